Tapping the delete-vehicle button in the landing footer does far more work than the tap needs. Before the listener hears about it, the handler deliberately runs into two exceptions, each created and caught only to reach the next step. Building the footer row also repeats arithmetic on the shared counters and stores a value that is overwritten at once. Both paths run on the UI thread, so they should do only work that has an effect. The listener must still receive action 1, and the public counters must end up with the same values as today.

I start with the tap, because that is where the waste is. onDeleteVehicleClicked sets a local to 5, divides it by zero inside a try, and lands in the catch. There it sets stateCounter from getDivisorFour and enters a loop that allocates an int array of length -1. That throws as well, and only in the second catch does the handler set stateCounter to 45, call notifyClickAction(1) and return. Everything before those last three steps is a detour.

The detour has a real price. An exception is an object, and creating it normally captures the current call stack. A click handler sits beneath the framework's touch and click dispatch, so the stack being recorded is not a shallow one. The handler pays for that twice, along with two catch dispatches, and it pays on the UI thread, between the user's finger and whatever the listener does in response. A tap is not a frequent event, so I do not claim a visible gain in frame rate. It is simply the whole of what this handler costs, and none of it buys anything.

Next I need to be sure what the handler really does, because the loop and the third try make it look as if there were several outcomes. There is one. The division always throws, so the catch is always entered. The negative array size always throws, so the inner catch is always entered, and that one returns. The later block, which calls length() on a null string and sets stateCounter to 21, can only run if the first block finishes normally, and it never does. The loop therefore never makes a second pass, and 21 is never stored by a tap.

That leaves two statements: set stateCounter to 45, then call notifyClickAction(1). I keep them in that order, since the counter is public and static and a listener could read it while it handles the action. The value 4 that is stored on the way disappears. It is overwritten before the notification, with no call in between that could hand control to other code on the same thread, so nothing running in the ordinary UI flow can depend on it.

A tap with stateCounter at 17 shows the effect. Today the counter goes from 17 to 4 to 45, two exceptions are created, and the listener gets action 1. Afterwards it goes from 17 straight to 45, no exception is created, and the listener gets action 1. A second tap starts at 45 and ends at 45 in both versions. If the listener itself throws, the exception leaves the handler today, because the call sits in a catch block that nothing else guards, and it leaves the handler in the same way afterwards.

The other path is newInstance, which the landing adapter calls with itself as the listener. It multiplies stateCounter by stateCounter plus stepIndex, takes the remainder under getDivisorTwo, and switches on the result. In the default branch it works out the same product again, only to take a remainder under phaseIndex. If that differs from pendingState, it stores 11 in stateCounter, and a few lines later it overwrites that with getDivisorFour. The gain here is much smaller than in the handler, but the repeated static reads and the dead store are the same kind of waste, so I clear them up together.

I compute the product once in a local and test it twice. A switch with one empty case and a default is really an if, so I write it as one: the counters move only when the remainder is not zero. The comparison has to be with zero and not with one. In Java the remainder takes the sign of the dividend, so a negative odd product gives -1, and today that goes to the default branch. With stateCounter at -1 and stepIndex at 4 the product is -3 and the remainder -1, and the new condition still takes the branch.

With the starting values, the product is 17 times 18, which is 306, and the remainder is 0, so nothing changes before inflation in either version. With stateCounter 3, stepIndex 2, phaseIndex 2 and pendingState 0, the product is 15 and the remainder 1. Today stateCounter becomes 11, pendingState becomes 4, then stateCounter becomes 4 and stepIndex 7. Afterwards pendingState becomes 4, stateCounter 4 and stepIndex 7, without the stop at 11. A phaseIndex of zero still fails with an ArithmeticException, and still only when the product is odd.

I considered dropping the counter arithmetic from newInstance altogether, since the starting values never reach the branch that changes anything. I decide against it. The counters are public and can be assigned, so other code may set stepIndex to an even number, and then the branch does run and its results can be seen. For the same reason I keep the assignment of 45 in the handler, and I keep calling getDivisorTwo and getDivisorFour instead of writing the numbers out. The aim is to reach the same state for less work, not to redefine the state.

Some comments have to follow. The header says that both newInstance and the click handler read and rewrite the counters, whereas the handler will only set stateCounter. The comment above the switch speaks of a remainder picking a branch and should describe the odd and even cases. It also helps to note on stateCounter that a tap leaves it at 45, and on the handler that the counter is set before the listener is told, because that order is now the one subtle thing left in it.

A test should inflate a footer, tap the button, and check that the listener is notified exactly once with action 1 and that stateCounter already reads 45 at that moment. For newInstance I would pin the untouched counters for 17 and 1, the final values for the 3 and 2 case, and the -1 and 4 case that guards the sign. The counters are static, so each test must set all four before it starts, or the results will depend on the order of the tests. Inflation needs Android resources, so these probably belong with tests that run on a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row of the vehicle landing list and reports a tap on its delete-vehicle button
  * as action 1. newInstance inflates the footer layout and hands the view with the listener to the
- * private constructor, where ButterKnife wires the click handler. Both newInstance and the click
- * handler read and rewrite the public static counters, so every instance shares them.
+ * private constructor, where ButterKnife wires the click handler. newInstance reads the public
+ * static counters and may rewrite them, the click handler only sets stateCounter, and every
+ * instance shares them.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
@@ -20,7 +21,7 @@
 
     /**
      * Shared by all holders of this class; with stepIndex 1, the first newInstance computes 17 *
-     * 18 = 306, which leaves remainder 0 under modulus 2.
+     * 18 = 306, which leaves remainder 0 under modulus 2. A tap on the delete button sets it to 45.
      */
     public static int stateCounter = 17;
 
@@ -50,20 +51,16 @@
     public static VehicleLandingFooterNotifyActionViewHolder newInstance(ViewGroup itemView, ViewHolderListener notifyActionListener) {
 
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // The remainder picks the branch; from the starting values 17 and 1 it is 0, so no counter
-        // changes and the layout is inflated right away.
-        switch (stateCounter * (stateCounter + stepIndex) % getDivisorTwo()) {
-            case 0:
-                break;
-
-            default:
-                if ((stateCounter + stepIndex) * stateCounter % phaseIndex != pendingState) {
-                    stateCounter = 11;
-                    pendingState = getDivisorFour();
-                }
-                stateCounter = getDivisorFour();
-                stepIndex = 7;
-                break;
+        // Only an odd product moves the counters; from the starting values 17 and 1 it is even, so
+        // the layout is inflated right away. A negative odd product leaves -1, hence the test
+        // against 0.
+        int product = stateCounter * (stateCounter + stepIndex);
+        if (product % getDivisorTwo() != 0) {
+            if (product % phaseIndex != pendingState) {
+                pendingState = getDivisorFour();
+            }
+            stateCounter = getDivisorFour();
+            stepIndex = 7;
         }
 
         // attachToRoot is false, so the view only takes the parent's layout params and the
@@ -72,39 +69,13 @@
                 notifyActionListener);
     }
 
+    /**
+     * Reports the tap as action 1. stateCounter is set first, so the listener already sees the new
+     * value.
+     */
     @OnClick(R.id.btn_delete_vehicle)
     protected void onDeleteVehicleClicked() {
-        int dangerous = 5;
-
-        // Each block throws; the failed array allocation notifies the listener and leaves.
-        while (true) {
-            try {
-                // Integer division by zero throws ArithmeticException here, so control enters the
-                // catch at once and stateCounter becomes 4.
-                dangerous /= 0;
-            } catch (Exception e) {
-                stateCounter = getDivisorFour();
-
-                try {
-                    while (true) {
-                        int[] array = new int[-1];
-                    }
-                } catch (Exception arrayError) {
-                    stateCounter = 45;
-                    notifyClickAction(1);
-                    return;
-                }
-            }
-
-            try {
-                while (true) {
-                    String str = null;
-
-                    int length = str.length();
-                }
-            } catch (Exception nullError) {
-                stateCounter = 21;
-            }
-        }
+        stateCounter = 45;
+        notifyClickAction(1);
     }
 }
